The sub-menu screen trusts its inputs too much. A single food entry without a menu ID or restaurant ID crashes the screen while the list is being built. If the screen is opened without a menu ID, or no restaurant is selected, it just shows a blank list with no explanation, and a menu with no foods looks the same. A cart broadcast without a message crashes the receiver. Below Lollipop, a count that arrives before the action-bar badge exists is lost, and a rebuilt badge falls back to the starting count. The screen should skip bad entries, explain empty results, ignore empty broadcasts and keep the badge current.

In onCreate the activity reads the parentId extra, rebuilds Common.foodList from Common.result, and walks that list. For each entry it calls getMenuID() and getRestaurantID() and then runs menuID.equals(parentId) && resId.equals(Common.restaurantID). The receiver is the string returned by the food entry, so an entry with a null menu ID throws a NullPointerException. An entry with a matching menu ID and a null restaurant ID does the same. One incomplete record from the download is enough to take down the whole screen before the adapter is even set.

Take a downloaded list of three foods where the second one has menuID null, opened with parentId "1". Today the loop copies the first entry if it belongs to menu "1" and the current restaurant, then crashes on the second. With the check I plan, the second entry is skipped and the loop goes on. The first and third entries are copied if they belong to menu "1" and the current restaurant.

The other side of the same comparison is the screen's own input. parentId comes straight from getIntent().getStringExtra("parentId"), which is null when the extra is missing. Calling equals with a null argument doesn't crash, but it never matches, so the list comes out empty. The same happens when Common.restaurantID is null. Either way the user sees an empty ListView and nothing tells them why. An empty menu, where every entry is valid and none matches, looks exactly the same. I want to keep these apart. When the screen can't tell which menu it is showing, there is nothing to offer, so the best outcome is an explanation and a way out. When the menu is known but has no foods, that is a legitimate state, and the user may still want the floating cart button, so the screen should stay open.

I'll compute whether the menu is known from TextUtils.isEmpty on parentId and on Common.restaurantID. That covers both null and the empty string, which can never match a real ID either. Common.restaurantID is compared against a String from getRestaurantID(), and every restaurant's foods are found that way, so it is a String and TextUtils accepts it. A whitespace-only parentId still counts as known. It simply matches nothing and ends up with the empty-menu message. I'd rather not trim IDs that the server and the menu screen agree on today. Trimming would change which entries match for inputs that work now.

The per-entry test moves into a small private helper that returns false for a null entry or for missing IDs. Otherwise it does the same two equals calls in the same order. Keeping the original comparison means every entry that matches today still matches, in the same order. The copy still carries the same seven fields. The existing comment about both IDs and the fresh objects stays true, so I keep it above the copy. I also guard Common.foodList being null. The loop would otherwise call size() on it, and populateFromDownload probably returns null or an empty list on bad input. The guard costs nothing and gives the same empty-list path either way.

The explanation uses SweetAlertDialog with ERROR_TYPE, the "Sorry..." title and a confirm listener, as the empty-cart message already does, so it looks native to this screen. The unknown-menu case finishes the activity after the dialog is dismissed. The empty-menu case only dismisses it. I pass that choice as a flag to one helper rather than writing the dialog out twice. The dialog is shown at the end of onCreate, once the adapter and listeners are in place. For an empty but known menu the screen is fully built underneath, and the cart button still works.

One alternative is to finish the activity straight away with a toast when parentId is missing. That hides what happened behind a flash, and it differs from how the screen already reports problems. Another alternative is to keep quiet and rely on the empty list. That is the current behaviour, and it is the gap itself.

The receiver has a similar weakness. It reads intent.getStringExtra("message") and immediately calls message.equals("updatecarticon"). Any "carticonupdated" broadcast that lacks the extra crashes there. The adapter probably always sets it, but the action name is a plain string anyone in the app can send. A broadcast with no message carries nothing to act on, so the receiver returns early. Broadcasts with "updatecarticon" or "ToastCartElement" behave exactly as before.

The pre-Lollipop badge is the last piece. The comment above cart_text.setText in the receiver already says cart_text exists only after onCreateOptionsMenu has built the action view, but nothing checks it. A count update before that point is a NullPointerException. Just guarding it would lose the update. onCreateOptionsMenu builds the action view from itemCount, which is only the starting value read from CartItems/CartQuantity. So the first badge, and any badge rebuilt when the options menu is recreated, would show the count from when the screen opened rather than the latest one.

I'll keep the latest count as text in a field, set from String.valueOf(Common.countCart) at the top of the update branch. Storing the text instead of the number avoids assuming anything about the declared type of Common.countCart, which is only ever used through String.valueOf here. The Lollipop branch writes that same text to countTxt, so what it shows is unchanged. The pre-Lollipop branch writes it to cart_text when cart_text exists. onCreateOptionsMenu shows it when it is set and falls back to String.valueOf(itemCount) before any broadcast, which is today's value. The field comment on itemCount stays accurate, because itemCount is still only the starting value. The new field gets its own comment, and I extend the receiver comment to say the count is remembered until the view exists.

Here is a pre-Lollipop example. The screen opens with CartQuantity 2, the user adds a food, and Common.countCart becomes 3. Say the menu is then rebuilt. Today the new action view shows "2". With the change it shows "3". If the broadcast lands before the action view exists, today it crashes. With the change it is remembered, and the view shows "3" when built.

Callers are unaffected in what they rely on. MenuAdapter opens the screen with a parentId. HomeTest expects three foods in subMenuList for its menu, with "Kerala Fish Curry" first and "Kerala Parotta" third. Complete entries match exactly as before and keep their order, so those expectations hold. CartTest builds the screen with IDs "1" and "1", which is the known-menu path. AddOrderActivity iterates subMenuList and wraps it in a new SubMenuAdapter. The list is still a fresh ArrayList each time, only ever missing entries that would have crashed the loop or that matched an empty parentId or Common.restaurantID.

A test should pin down several things. An entry with a null menu ID or restaurant ID among valid ones is skipped without an exception, and the valid ones keep their order. A missing parentId yields an empty subMenuList and shows the dialog rather than a bare list. A "carticonupdated" broadcast without a message leaves the count untouched and doesn't throw. After an update broadcast, a rebuilt pre-Lollipop badge shows Common.countCart rather than the stored starting quantity.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
@@ -62,6 +63,12 @@
      * Stays null until onCreateOptionsMenu runs, which is why the receiver checks it before use.
      */
     Menu myMenu;
+    /**
+     * Count text from the most recent updatecarticon broadcast, or null before the first one. The
+     * pre-Lollipop action view shows it when it is built, so a late or rebuilt view does not fall
+     * back to the starting count.
+     */
+    String latestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,21 +100,29 @@
         parentId = getIntent().getStringExtra("parentId");
         Common.foodList = FoodModel.populateFromDownload(Common.result);
         subMenuList = new ArrayList<FoodModel>();
-        for (int i = 0; i < Common.foodList.size(); i++) {
-            String menuID = Common.foodList.get(i).getMenuID();
-            String resId = Common.foodList.get(i).getRestaurantID();
-            // Both IDs must match. The copy carries menu ID, food ID, name, price, image,
-            // restaurant ID and description, and no quantity is set on it, so the list holds new
-            // objects apart from Common.foodList.
-            if (menuID.equals(parentId) && resId.equals(Common.restaurantID)) {
+        // Without a menu ID or a restaurant ID no entry can match, so the screen explains that
+        // the menu could not be opened instead of showing a bare empty list.
+        final boolean menuKnown = !TextUtils.isEmpty(parentId)
+                && !TextUtils.isEmpty(Common.restaurantID);
+        if (menuKnown && Common.foodList != null) {
+            for (int i = 0; i < Common.foodList.size(); i++) {
+                FoodModel food = Common.foodList.get(i);
+                // Entries without a menu ID or restaurant ID cannot belong to any menu, so they
+                // are skipped rather than compared.
+                if (!belongsToMenu(food)) {
+                    continue;
+                }
+                // Both IDs match. The copy carries menu ID, food ID, name, price, image,
+                // restaurant ID and description, and no quantity is set on it, so the list holds
+                // new objects apart from Common.foodList.
                 FoodModel objMenu = new FoodModel();
-                objMenu.setMenuID(Common.foodList.get(i).getMenuID());
-                objMenu.setFoodID(Common.foodList.get(i).getFoodID());
-                objMenu.setFoodName(Common.foodList.get(i).getFoodName());
-                objMenu.setFoodPrice(Common.foodList.get(i).getFoodPrice());
-                objMenu.setImage(Common.foodList.get(i).getImage());
-                objMenu.setRestaurantID(Common.foodList.get(i).getRestaurantID());
-                objMenu.setDescription(Common.foodList.get(i).getDescription());
+                objMenu.setMenuID(food.getMenuID());
+                objMenu.setFoodID(food.getFoodID());
+                objMenu.setFoodName(food.getFoodName());
+                objMenu.setFoodPrice(food.getFoodPrice());
+                objMenu.setImage(food.getImage());
+                objMenu.setRestaurantID(food.getRestaurantID());
+                objMenu.setDescription(food.getDescription());
                 subMenuList.add(objMenu);
             }
         }
@@ -136,6 +151,11 @@
             }
         });
 
+        if (!menuKnown) {
+            showMenuProblem("This menu could not be opened..Please go back and try again...", true);
+        } else if (subMenuList.isEmpty()) {
+            showMenuProblem("No items are available in this menu yet...", false);
+        }
     }
 
     @Override
@@ -176,7 +196,8 @@
                 cart_text = (TextView) notifyCount
                         .findViewById(R.id.action_bar_cart_icon_text);
 
-                cart_text.setText(String.valueOf(itemCount));
+                // A count that arrived by broadcast wins over the starting count.
+                cart_text.setText(latestCount != null ? latestCount : String.valueOf(itemCount));
             }
 
         }
@@ -210,6 +231,43 @@
         }
     }
 
+    /**
+     * True when the entry has both IDs and they match the opened menu and the current
+     * restaurant. Entries with a missing ID never match.
+     */
+    private boolean belongsToMenu(FoodModel food) {
+        if (food == null) {
+            return false;
+        }
+        String menuID = food.getMenuID();
+        String resId = food.getRestaurantID();
+        if (menuID == null || resId == null) {
+            return false;
+        }
+        return menuID.equals(parentId) && resId.equals(Common.restaurantID);
+    }
+
+    /**
+     * Tells the user why the list is empty. When the menu itself could not be identified there is
+     * nothing to show, so confirming closes the screen; for an empty menu confirming only
+     * dismisses the dialog, and the cart stays reachable.
+     */
+    private void showMenuProblem(String text, final boolean closeScreen) {
+        new SweetAlertDialog(SubMenuActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Sorry...")
+                .setContentText(text)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        if (closeScreen) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -232,12 +290,17 @@
         public void onReceive(Context context, Intent intent) {
 
             String message = intent.getStringExtra("message");
+            // A broadcast without a message carries nothing to act on.
+            if (message == null) {
+                return;
+            }
             // addToCart sends updatecarticon and then ToastCartElement, so the count is refreshed
             // before the toast. The count comes from Common.countCart, which addToCart sets before
             // broadcasting.
             if (message.equals("updatecarticon")) {
+                latestCount = String.valueOf(Common.countCart);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    countTxt.setText(String.valueOf(Common.countCart));
+                    countTxt.setText(latestCount);
                     if (myMenu != null) {
                         MenuItem item = myMenu.findItem(R.id.cart_item);
                         item.setVisible(false);
@@ -245,8 +308,11 @@
 
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     // cart_text exists only after onCreateOptionsMenu has built the pre-Lollipop
-                    // action view.
-                    cart_text.setText(String.valueOf(Common.countCart));
+                    // action view. Until then the count is only remembered in latestCount, which
+                    // the action view shows when it is built.
+                    if (cart_text != null) {
+                        cart_text.setText(latestCount);
+                    }
                     if (myMenu != null) {
                         myMenu.findItem(R.id.cart_item).setVisible(true);
                     }
